The gift feed can show an entry for a user who opens a noble rank, but app code has no proper way to produce one. Song requests, sofa grabs, barrages and combo gifts can each be turned into a feed entry directly. A noble entry has to be pieced together through setters, and its level cannot be given at all. Make it possible to build a complete noble entry from the sender, the noble level and the time. Two entries with the item type "noble" that differ only in level must no longer count as equal; all other entries compare as they do today.

The record already treats noble as a kind of feed entry. TYPE_NOBLE stands next to TYPE_CHARGE among the type constants, and MsgBean carries a nobleLevel. What is missing is a way to produce such an entry in code. The comment on the constants says it outright: the constructors set only the song, sofa, barrage and gift types, and noble arrives through setType alone.

Going through setType is not a workable substitute, because nobleLevel has no setter. Only the DoubleGift constructor writes it, through outer-class access. Someone who assembles an entry by hand can set its type, item type, sender and time, yet the level stays at the int default of 0. The level is the whole point of a noble entry: GiftRecordHolder uses getNobleLevel for both the icon and the name. A hand-built entry for level 3 is therefore drawn as level 0.

I add one more constructor, since that is how each event kind already enters this class. It takes a UserBean, the level and the time string. A setter for nobleLevel would be smaller, but each caller would then have to remember the matching type, the item type and a count of 1, and forgetting any of them gives a subtly wrong row. Routing a noble event through the DoubleGift constructor is no better, because that one is for combo gifts and marks its entries with the gift type.

For the item type I use TYPE_NOBLE itself. GiftRecordHolder picks its noble branch when the item type contains "noble", so the plain constant is enough to reach it. The constructor writes both type and item type from the same constant, and the two cannot drift apart. The count is 1, as opening a rank is a single event, and the id is 0 as in the neighbouring constructor.

Taking a UserBean rather than separate uid, name and grade arguments keeps the parameter list short and avoids several adjacent strings that are easy to swap. It also lets the caller attach stealth data before handing the sender over. The bean is stored as given. It has to be non-null, because GiftRecordHolder calls isSteathy on the sender directly, and it needs a uid, because equals calls uId.equals as soon as there is a sender. I state both in the constructor's comment and do not invent a placeholder sender, which would have no uid and would fail in that comparison.

The fixed item type has a consequence for equality. For a gift, the item type tells one gift from another, so comparing sender, item type, time and number identifies the entry well enough. For these noble entries the item type is always "noble" and the number is always 1, which leaves only sender and time. Take uid "42" at time "1000" with level 2, and the same uid and time with level 3. Under the present condition every clause holds and equals returns true, although the two rows announce different ranks.

So I add a clause that compares the levels when the item type is exactly "noble". With it, the level 2 and level 3 entries above are unequal, while two level 3 entries with the same sender and time remain equal. The item types have already been found equal by that point, so testing one side's item type is enough and the result is the same whichever entry is asked.

I keep that clause narrow on purpose. The DoubleGift constructor also fills nobleLevel, where it describes a gift entry and not the event itself. Two entries with item type "rose", the same sender, time and number, and levels 2 and 3 are equal today and stay equal, because the first half of the new clause is already true for them. Gating on the item type rather than on type also means that an entry whose item type merely contains "noble" compares as before.

Time deserves a word, because the constructor passes it on untouched. equals demands a non-null time, so an entry built with null is never equal to anything, not even itself. Entries are ordered by comparing the time strings, so the caller should supply the same format as the other feed entries. Whether noble entries that come with the room data use the plain "noble" item type still has to be checked before anyone relies on equality to match them against entries built here.

Several comments become untrue with this and need to follow: the file header, the note on the type constants, the claim that the DoubleGift constructor alone fills nobleLevel, the equals description and the MsgBean description. A test should pin down that a new entry reports the noble type and item type, number 1, and the given sender, level and time. It should also cover the level 2 against level 3 pair, the matching level 3 pair, and the gift pair that differs only in noble level.

@@ -1,9 +1,10 @@
 /*
- * Builds a uniform gift-feed entry from several chat event kinds: song requests, sofa grabs,
- * barrages and combo gifts. Each constructor sets a type constant, a zero id and a MsgBean whose
- * UserBean describes the sender. Entries sort newest first by comparing msg time strings. Two
- * entries count as equal when sender uid, item type, time and number all match. A sender's
- * RoomStealthy hides them except from the user held in RoomModel's room info.
+ * Builds a uniform gift-feed entry from several event kinds: song requests, sofa grabs, barrages,
+ * combo gifts and newly opened noble levels. Each constructor sets a type constant, a zero id and
+ * a MsgBean whose UserBean describes the sender. Entries sort newest first by comparing msg time
+ * strings. Two entries count as equal when sender uid, item type, time and number all match, and
+ * for the item type "noble" the noble level as well. A sender's RoomStealthy hides them except
+ * from the user held in RoomModel's room info.
  */
 package com.selviren.liveroom.record;
 
@@ -17,8 +18,8 @@
 
 public class RoomGiftRecord extends BaseRecord implements Comparable {
     /**
-     * Values for type; the constructors here set only TYPE_SONG, TYPE_SOFA, TYPE_BARRAGE and
-     * TYPE_GIFT, so charge and noble entries come only through setType.
+     * Values for type; the constructors here set only TYPE_SONG, TYPE_SOFA, TYPE_BARRAGE,
+     * TYPE_GIFT and TYPE_NOBLE, so charge entries come only through setType.
      */
     public final static String TYPE_CHARGE  = "charge";
     public final static String TYPE_NOBLE   = "noble";
@@ -113,8 +114,31 @@
 
 
     /**
-     * This is the only constructor that fills combo, itemUrl and nobleLevel; the stealthy argument
-     * is stored as given and may be null.
+     * 开通贵族
+     *
+     * Type and item type are both TYPE_NOBLE and the count is 1. The item type does not tell the
+     * levels apart, so equals compares nobleLevel for these entries.
+     *
+     * @param user       the sender, stored as given; must not be null and must have a uid, which
+     *                   equals relies on
+     * @param nobleLevel the level that was opened
+     * @param time       in the same format as the other entries, since the feed sorts by comparing
+     *                   these strings
+     */
+    public RoomGiftRecord(UserBean user, int nobleLevel, String time) {
+        this.id = 0;
+        type = TYPE_NOBLE;
+        msg = new MsgBean();
+        msg.setItemType(TYPE_NOBLE);
+        msg.setNumber(1);
+        msg.setTime(time);
+        msg.setUser(user);
+        msg.nobleLevel = nobleLevel;
+    }
+
+    /**
+     * This is the only constructor that fills combo and itemUrl. nobleLevel is filled here too, but
+     * equals ignores it for gifts. The stealthy argument is stored as given and may be null.
      */
     public RoomGiftRecord(DoubleGift record, RoomStealthy stealthy) {
         this.id = 0;
@@ -179,8 +203,9 @@
 
     /**
      * Equal when the senders match (both null, or the same uid), the item types match, the times
-     * are non-null and equal, and the counts match. The type, id, combo and itemUrl fields are not
-     * compared.
+     * are non-null and equal, and the counts match. When the item type is TYPE_NOBLE the noble
+     * levels must match too; for any other item type they are ignored. The type, id, combo and
+     * itemUrl fields are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -196,7 +221,9 @@
                 if ((user == null ? anotherUser == null : anotherUser != null && uId.equals(anotherUser.getUid()))
                         && itemType.equals(another.getMsg().getItemType())
                         && time != null && time.equals(another.getMsg().getTime())
-                        && number == another.getMsg().getNumber()) {
+                        && number == another.getMsg().getNumber()
+                        && (!TYPE_NOBLE.equals(itemType)
+                        || getMsg().getNobleLevel() == another.getMsg().getNobleLevel())) {
                     return true;
                 }
             }
@@ -205,8 +232,8 @@
     }
 
     /**
-     * Payload of one entry. nobleLevel has no setter and is written directly by the DoubleGift
-     * constructor through outer-class access.
+     * Payload of one entry. nobleLevel has no setter and is written directly by the DoubleGift and
+     * noble constructors through outer-class access.
      */
     public static class MsgBean extends BaseRecord {
         private String itemUrl;
